When the push toggle in the options menu is clicked and the activity's image helper is missing or cannot return a bitmap, the label and the stored preference change but the menu icon keeps its old image. The button then shows a label for one state and an icon for the other, and the settings row disagrees with it too. The icon should always follow the new state, using the bitmap when one is available and the plain drawable otherwise. The on and off paths should also stop drifting apart as each one gets patched separately.

Today onClick reads push_on_or_off with a default of true and takes one of two branches. Both branches set the label on menuButtonPushMessage, write the flipped preference and try to swap the icon. They also update the settings push row when the top fragment is a SettingsFragment. The icon swap has two guards: activity.mIU must not be null, and mIU.getBitmap must return something. If either fails, the icon is left as it was. A comment in the branch says this on purpose: "the old icon stays while the text and preference still change."

That is the gap. After such a click the text reads push_on while the image still shows fitness_on, or the other way round. The settings row is updated without conditions through setArrowResource, so it can disagree with the menu button about the same setting. Nothing later fixes the icon in this listener.

Take a first click with the default preference of true and mIU null. Today the label becomes push_on, the preference becomes false and the settings row, if it is on top, gets fitness_off. The menu icon does not change. With the new code the same click gives the same label, preference and row. The menu icon is set to the fitness_off drawable through the image view's resource setter. If mIU exists and returns a bitmap for fitness_on on a later click, that bitmap is used as before, so the path that works today behaves the same.

For the fallback I call setImageResource on what getImageView returns. The listener already calls setImageBitmap on it, so it is probably an ImageView, and that still has to be checked. The resource ids are the same ones already passed to getBitmap and setArrowResource, so no new resources are needed. I prefer this to skipping the label change when no bitmap exists. That would leave the preference changed with a stale label, which is worse. It also beats deferring the icon until mIU appears, which this listener has no way to notice.

The two branches differ only in the boolean written, the string id and the drawable id. Patching the fallback into both copies would double the code. So I move the visible part into one private helper that takes the new state and the top fragment. It picks push_off and fitness_on for the on state, and push_on and fitness_off for the off state, the same pairs as today. It then updates the label, the icon with the fallback, and the settings row. onClick keeps the trackClick call, the single read of the top fragment, the preference read with its default, the putBoolean and the one commit at the end. Only the helper is new, and it is private, so the line in BaseActivity that builds the listener with this, preferences and ed compiles and behaves as before.

There are some small ordering differences. Today the label is set before putBoolean. Now putBoolean comes first and the helper runs before commit. Both happen in one click on the UI thread and the commit is still the last step, so nothing observable depends on that order. The analytics string passed to trackClick stays exactly as it is. The fragment check keeps its null test and instanceof form.

The comment in the branch about the old icon staying becomes false and goes away. The file's header comment gains a sentence about the fallback. The comment above the fragment read still holds, since the fragment is read once and handed to the helper for either state.

A test should pin down four cases. With mIU null, two clicks should leave the image view holding fitness_off and then fitness_on, with labels push_on and then push_off. With mIU returning null for a drawable, the resource setter should be used. With mIU returning a bitmap, setImageBitmap should be used and setImageResource should not. With a SettingsFragment on top, its pushItem should receive the same drawable as the menu icon on every click.

@@ -3,6 +3,8 @@
  * button's label and icon, and the SettingsFragment push row when that fragment is on top. The
  * preference defaults to true, so the first click switches pushing off. Switching off sets the
  * label to push_on and the icon to fitness_off; switching on uses push_off and fitness_on.
+ * The icon is taken from mIU when it can supply a bitmap; otherwise the drawable resource is set
+ * directly, so the icon always matches the label.
  */
 package cn.raldevex.mmbclient.page;
 
@@ -33,36 +35,32 @@
 		// same click.
 		Fragment fragment = activity.getSupportFragmentManager().getTopFragment();
 		if (preferences.getBoolean("push_on_or_off", true)) {
-			activity.menuButtonPushMessage.getTextView().setText(activity.getString(R.string.push_on));
 			editor.putBoolean("push_on_or_off", false);
-			// The icon changes only when mIU exists and returns a bitmap. Otherwise the old icon
-			// stays while the text and preference still change.
-			if (activity.mIU != null) {
-				Bitmap bitmap = activity.mIU.getBitmap(R.drawable.fitness_off);
-				if (bitmap != null) {
-					activity.menuButtonPushMessage.getImageView().setImageBitmap(bitmap);
-				}
-			}
-
-			if (fragment != null && fragment instanceof SettingsFragment) {
-				((SettingsFragment) fragment).pushItem.setArrowResource(R.drawable.fitness_off);
-			}
-
+			applyPushState(false, fragment);
 		} else {
-			activity.menuButtonPushMessage.getTextView().setText(activity.getString(R.string.push_off));
 			editor.putBoolean("push_on_or_off", true);
-			if (activity.mIU != null) {
-				Bitmap bitmap = activity.mIU.getBitmap(R.drawable.fitness_on);
-				if (bitmap != null) {
-					activity.menuButtonPushMessage.getImageView().setImageBitmap(bitmap);
-				}
-			}
-
-			if (fragment != null && fragment instanceof SettingsFragment) {
-				((SettingsFragment) fragment).pushItem.setArrowResource(R.drawable.fitness_on);
-			}
+			applyPushState(true, fragment);
 		}
 		// commit writes the edit synchronously and runs once after either branch.
 		editor.commit();
 	}
+
+	// Brings the menu button and, when it is on top, the settings push row in line with the
+	// given state. The bitmap from mIU is preferred; when mIU is missing or returns no bitmap the
+	// drawable resource is set directly so the icon never lags behind the label.
+	private void applyPushState(boolean pushOn, Fragment fragment) {
+		int label = pushOn ? R.string.push_off : R.string.push_on;
+		int icon = pushOn ? R.drawable.fitness_on : R.drawable.fitness_off;
+		activity.menuButtonPushMessage.getTextView().setText(activity.getString(label));
+		Bitmap bitmap = activity.mIU != null ? activity.mIU.getBitmap(icon) : null;
+		if (bitmap != null) {
+			activity.menuButtonPushMessage.getImageView().setImageBitmap(bitmap);
+		} else {
+			activity.menuButtonPushMessage.getImageView().setImageResource(icon);
+		}
+
+		if (fragment != null && fragment instanceof SettingsFragment) {
+			((SettingsFragment) fragment).pushItem.setArrowResource(icon);
+		}
+	}
 }
